When the shortcut icons cannot be filled, nothing says so. A failed menu load is dropped silently, and so is a load that returns no list. Worse, one menu entry that is missing, or whose logo is not an image path, stops the filling partway: later icons keep their old content and spare ones are not hidden.

A failed or empty-handed load should leave a clear log message and keep the icons as they are. An unusable entry should hide only its own icon, with a log message giving its position and the reason, while all other icons are filled as usual.

There are two separate gaps here, and both come down to errors that nobody hears about. The first is in the callback handed to the task: onFailed has an empty body, so whatever Throwable arrives there is gone. The second is in setIcons, which assumes that every entry in the list is good and has no answer when one is not.

The load side is simple. If ModuleDbUtil.getMenuList throws, the task probably passes the exception on to onFailed, as the callback's shape suggests, and there it vanishes. If it returns null, onSuccess skips setIcons and says nothing either. In both cases the user sees icons that did not change and a developer has no trace to start from. The two cases differ in cause, so I want two messages: one with the stack trace for a thrown error, one stating that no list came back.

I keep the rule that the icons stay as they were after a failed load. The comment in call already states it for null, and it is a sensible choice: a refresh that fails should not wipe shortcuts that still work. An empty list is a different thing. It is a valid answer meaning no shortcuts, it goes through setIcons, and every icon gets hidden, so it must not be logged as a failure.

The entry side does more harm. The loop makes the icon visible first, then reads menuBean.menulogo and casts it to String. The cast itself shows that the field is probably declared more loosely than String, so a value of another type is possible. When that happens a ClassCastException leaves the loop; a null entry leaves it with a NullPointerException at the same expression. Whether the exception then crashes the app or is swallowed depends on how the task invokes onSuccess, which still has to be checked, but in either case the loop is not finished.

Take four icons and three menus, where the menu at index 1 has the Integer 7 as its menulogo. Today icon 0 is filled correctly. Icon 1 becomes visible, then the cast throws before its tag and listener are set, so it keeps whatever image and tag it had before. Icon 2 never receives its perfectly good menu, and icon 3, which is spare, is never hidden. With the new lines icon 0 shows menu 0, icon 1 is hidden, icon 2 shows menu 2 and icon 3 is hidden. The log says that the shortcut menu at index 1 is not shown because menulogo is of type java.lang.Integer and an image path is expected.

The obvious alternative is a try/catch around the body of the loop. I prefer to check the entry up front. A catch would also cover displayImage and the URL building, so a real programming error in there would be reported as a bad menu, and the icon would already be visible by the time the exception came. A small findProblem method that returns a reason or null keeps the test and the wording together and runs before the view is touched. The filling steps then move into showIcon in their present order, which keeps the loop short enough to read.

Another question is what to do with the slot of a bad entry. Showing it without a logo would leave either a blank spot or the picture of the previous menu, and the latter would mislead. Moving later menus up would fill the gap, but then an entry's position on the bar would depend on whether its neighbours are valid, and the comment in the loop describes a plain index-to-index match. Hiding just that one icon is the same treatment a spare icon gets, and it leaves the others where they belong.

A null menulogo needs care. Casting null to String succeeds today, so such an entry goes on to getEMPImageUrl and displayImage, and it still gets its tag and listener. That menu may be openable even with no picture of its own, so hiding it would take away something that is available now. findProblem therefore rejects only a logo that is present and not a String.

The hidden icon may still carry a tag and listener from an earlier successful load. That is already so for spare icons, and a view that is GONE receives no taps, so I leave it alone. If a later refresh brings a usable entry for that index, showIcon makes the icon visible again and overwrites the tag.

Callers notice very little. The fragment that owns the bar constructs a ShortcutView with its page control and its icon views and calls updateData; neither signature changes, and no message appears on screen. For a good list the result is the same as before. The log is the right audience for this, because a person looking at the screen can do nothing about a malformed menu entry. Two comments need to follow: the header, which promises an icon per entry, and the one in call about null.

A test should pin down the mixed list above, checking visibility and tag on all four icons, and the same list with a null entry in place of the bad logo. It should also check that a null logo still gives a visible, tagged icon, and that a failed load and a null list each leave the icons untouched. The menu list comes from a static call and the task is created inside the class, so such a test probably needs static mocking or a prepared database, plus a working Android Log.

@@ -1,11 +1,13 @@
 /*
  * Fills a caller-supplied set of ImageViews with shortcut menu icons loaded in a background task.
- * updateData loads the menu list, and setIcons shows one icon per entry and hides the spare views.
+ * updateData loads the menu list, and setIcons shows one icon per usable entry and hides the other
+ * views. A failed load leaves the icons alone; it and every unusable entry are written to the log.
  * Each shown icon carries its MenuBean as a tag and routes taps to onClick, which opens the bean's
  * loadBean. onDestroy drops the icons and releases openModuleUtil.
  */
 package com.quaralia.app.widget.modulecard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
  */
 
 public class ShortcutView implements View.OnClickListener {
+    private static final String TAG = "ShortcutView";
+
     private ImageView[] icons;
     private OpenModuleUtil openModuleUtil;
     private FrmAsynTask task;
@@ -44,8 +48,8 @@
         task.start(new Callable() {
             @Override
             public Object call() throws Exception {
-                // The loaded list goes straight to setIcons; a null result leaves the icons as
-                // they were.
+                // The loaded list goes straight to setIcons; a null result is logged and leaves
+                // the icons as they were.
                 return ModuleDbUtil.getMenuList();
             }
         }, new AsyncCallback<List<MenuBean>>() {
@@ -53,11 +57,14 @@
             public void onSuccess(List<MenuBean> menuList) {
                 if (menuList != null) {
                     setIcons(menuList);
+                } else {
+                    Log.w(TAG, "No shortcut menu list was returned, the icons stay as they were");
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                Log.e(TAG, "Loading the shortcut menus failed, the icons stay as they were", throwable);
             }
         });
     }
@@ -67,20 +74,49 @@
             for (int i = 0; i < icons.length; i++) {
                 ImageView icon = icons[i];
                 // With 4 icons and 2 menus, icons 0 and 1 show menus 0 and 1 and icons 2 and 3 are
-                // hidden; menus beyond the icon count are ignored.
+                // hidden; menus beyond the icon count are ignored. An unusable menu hides only its
+                // own icon, and the menus after it keep their places.
                 if (i < menuList.size()) {
-                    icon.setVisibility(View.VISIBLE);
-                    final MenuBean menuBean = menuList.get(i);
-                    // Here menulogo is cast to String, so each logo is taken as an image path
-                    // resolved through the image server URL.
-                    ImageLoader.getInstance().displayImage(CommonInfo.getInstance().getEMPImageUrl((String) menuBean.menulogo), icon, AppUtil.getImageLoaderOptions(0));
-                    icon.setTag(menuBean);
-                    icon.setOnClickListener(this);
+                    MenuBean menuBean = menuList.get(i);
+                    String problem = findProblem(menuBean);
+                    if (problem == null) {
+                        showIcon(icon, menuBean);
+                    } else {
+                        Log.w(TAG, "Shortcut menu at index " + i + " is not shown: " + problem);
+                        icon.setVisibility(View.GONE);
+                    }
                 } else {
                     icon.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns why the menu cannot be shown as an icon, or null if it can.
+     */
+    private static String findProblem(MenuBean menuBean) {
+        if (menuBean == null) {
+            return "the menu entry is null";
+        }
+        // A menu without any logo is still shown, since it can be opened all the same.
+        Object logo = menuBean.menulogo;
+        if (logo != null && !(logo instanceof String)) {
+            return "menulogo is of type " + logo.getClass().getName() + ", an image path is expected";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a menu that findProblem has accepted.
+     */
+    private void showIcon(ImageView icon, MenuBean menuBean) {
+        icon.setVisibility(View.VISIBLE);
+        // Here menulogo is cast to String, so each logo is taken as an image path resolved through
+        // the image server URL.
+        ImageLoader.getInstance().displayImage(CommonInfo.getInstance().getEMPImageUrl((String) menuBean.menulogo), icon, AppUtil.getImageLoaderOptions(0));
+        icon.setTag(menuBean);
+        icon.setOnClickListener(this);
     }
 
     @Override
